The release screen takes its starting tab and child position only when it is first created. If the screen is already open and is started again, for example from a system message or a push notification, the new request is ignored: the pager stays where it is and the requested tab keeps its old child position. After the activity is recreated, the fragments restored by the system also lose edge-scroll tab switching, and the launching intent takes over again. The screen should honour every new request while it is open and keep the requested tab state across recreation.

Today the activity reads "tabPosition" and "tabChildPosition" once, in initIntentData. It copies the tab into enterTabPosition. createFragment hands the child position only to the fragment whose position equals enterTabPosition, and initTabLayout ends with setCurrentItem(tabPosition). Nothing overrides onNewIntent. If the activity instance is reused for a new launch, the extras of that launch are never read. ReleaseActivity.star is called with (0, 3) and (1, 3) from the system message list, and the push receiver builds its own intent for this class. Reuse of a running instance probably happens when such an intent carries single-top or clear-top flags, or if the manifest gives the activity a single-top style launch mode. In that case the user taps "open tab 1, child 3" and ends up wherever the pager already was.

Take an example. The screen was entered with (0, 0), and both fragments probably exist already because there are only two pages. A new intent with (1, 3) arrives. Under the present lines nothing happens: the pager stays on tab 0, and tab 1's fragment keeps the child 0 it was created with. After the change I want the pager on tab 1, with that tab's fragment rebuilt through ReleaseFragment.newInstance(1, 3).

Selecting the page is easy. Getting the new child position into an existing fragment is the harder part. The only contract I can rely on is newInstance(position, child) plus setViewPagerScrollStateListener. I don't want to invent a setter on ReleaseFragment. The adapter itself offers a clean route instead. FragmentStateAdapter identifies fragments by getItemId and containsItem, and by default the id is simply the position. If I give each tab an id that I can change, then assigning a fresh id to the requested tab and calling notifyDataSetChanged makes the adapter drop that tab's old fragment and call createFragment again. Only that tab is rebuilt. The other tab keeps its id, so its fragment and whatever state it holds stay untouched. Bumping one global generation for all tabs would be simpler, but it would needlessly reset the tab the user did not ask about.

The ids start equal to the positions, 0 and 1, so on a fresh launch the adapter behaves exactly as with its defaults. A counter hands out the next unused id, so a rebuilt tab never reuses an id that still belongs to a live fragment. In the example, tab 1 moves from id 1 to id 2. The old fragment keyed by id 1 is then no longer contained and gets removed. createFragment runs for position 1, and since enterTabPosition is now 1 it passes tabChildPosition 3.

Out-of-range tabs need the same handling as the entry path. On creation, an out-of-range tab gives no fragment the child position, and ViewPager2 clamps the value in setCurrentItem. I keep that behaviour for new intents. Only a tab inside 0 to getItemCount() - 1 gets a new id together with the new enterTabPosition and tabChildPosition. The page selection itself still goes through setCurrentItem and its clamping. I deliberately don't assign tabPosition there: onPageSelected keeps it in step, and when the page doesn't change no callback is needed. onNewIntent also calls setIntent, so getIntent reflects the latest request.

Recreation is the second half. FragmentStateAdapter restores its fragments from saved state under keys built from the item ids, and it keeps only those for which containsItem is true. Once tab ids can differ from positions, they have to survive recreation, or the restored fragments would be thrown away and rebuilt. So I save the id array alongside tabPosition, enterTabPosition and tabChildPosition in onSaveInstanceState.

Restoring them has an ordering problem. initIntentData is probably called from the base class's onCreate, and it would overwrite anything I set beforehand. So onCreate only stores the saved bundle in a field before calling super. initIntentData first reads the intent as before, then lets the saved values win when a bundle is present. That matters because after a new intent, the intent the system uses to recreate the activity is probably still the original launching one. Without the saved enterTabPosition, a later createFragment would hand the child position to the wrong tab.

The saved tabPosition also fixes a smaller oddity. Take a screen entered with (1, 2) where the user tapped tab 0 and then rotated. Today initIntentData sets tabPosition back to 1 and initTabLayout calls setCurrentItem(1). ViewPager2's own view-state restore probably moves the pager back to 0 afterwards. In between, the field can disagree with the page. With the saved value, tabPosition is 0 from the start and setCurrentItem(0) agrees with the restored pager.

The ids are initialised in initTabLayout once tabTitles is known. If the restored array is missing or its length differs from the tab count, I fall back to position ids rather than index out of bounds. The counter starts one past the largest id in use.

There is a related gap in the same place. The scroll-state listener is attached only inside createFragment. Fragments that the FragmentManager restores during recreation never pass through createFragment, so they come back without a ViewPagerScrollStateListener. Because setUserInputEnabled(false) disables swiping, edge scrolling in those fragments then switches nothing. I move the listener's construction into its own method, with the logic of onLeftScrolling and onRightScrolling unchanged. createFragment uses that method. After setAdapter, initTabLayout walks getSupportFragmentManager().getFragments() and reattaches a listener to every ReleaseFragment it finds. Restored fragments are probably already in the manager at that point, since the base onCreate probably calls super.onCreate before initView. On a fresh launch the list holds no ReleaseFragment yet, so the loop does nothing. The adapter becomes a field so the new-intent path can reach it, and the local declaration turns into an assignment.

Several comments would become false and need fixing: the header description, the javadoc of star that names initIntentData as the only reader of the extras, the field comment on enterTabPosition, and the createFragment comment that speaks only of the entry tab. They now say "the requested tab", meaning entry or the latest new intent. The worked example in createFragment still holds for a first launch: entering with (1, 2) gives tab 0 child 0 and tab 1 child 2.

Nothing changes for callers. star keeps its signature and extras. A normal fresh launch produces the same ids, the same fragments and the same selected page as today. The only visible difference is that a reused instance now reacts to its new intent. That reaction rebuilds the requested tab's fragment, so any scroll position inside it resets, which is the point of asking for a specific child.

A Robolectric test should pin this down. Open the activity with (0, 0), deliver a new intent with (1, 3), and assert that the pager's current item is 1 and that the newly created ReleaseFragment got child 3. Deliver (5, 3) and check that no fragment is rebuilt and the pager clamps to 1. Recreate the activity after switching to tab 0 and assert that the pager stays on 0 and that every restored ReleaseFragment still switches tabs on edge scrolling.

@@ -1,16 +1,20 @@
 /*
  * Hosts two tabs, each a ReleaseFragment in a ViewPager2 with user swiping disabled, and binds a
  * CommonNavigator title bar to the pager. The starting tab and a child position come from the
- * intent. Only the fragment for the tab opened on entry receives that child position; the other
- * gets 0. tabPosition follows the current page through a page-change callback. Fragments report
- * edge scrolling through ViewPagerScrollStateListener, so the activity switches tabs in place of
- * the disabled swipe. The title's right button opens SearchActivity.
+ * intent. Only the fragment for the requested tab receives that child position; the other gets
+ * 0. When the running activity receives a new intent, the requested tab's fragment is rebuilt
+ * with the new child position and selected. The requested tab, child position and fragment ids
+ * survive recreation, and restored fragments get the scroll listener again. tabPosition follows
+ * the current page through a page-change callback. Fragments report edge scrolling through
+ * ViewPagerScrollStateListener, so the activity switches tabs in place of the disabled swipe.
+ * The title's right button opens SearchActivity.
  */
 package com.valsalix.younongvillagetreasure.appwork.mine.view.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -43,8 +47,8 @@
 public class ReleaseActivity extends BaseViewBindActivity<ActivityReleaseBinding> {
 
     /**
-     * Both positions travel as int extras, which initIntentData reads back with 0 as the fallback
-     * when missing.
+     * Both positions travel as int extras, read back with 0 as the fallback when missing, by
+     * initIntentData on creation and by onNewIntent when the activity is already running.
      */
     public static void star(Context context, int tabPosition,int tabChildPosition) {
         Intent intent = new Intent(context, ReleaseActivity.class);
@@ -58,16 +62,40 @@
      * user changes tabs.
      */
     private int tabPosition = 0;
-    private int enterTabPosition = 0;//记录进入时候选中的tab
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_ENTER_TAB_POSITION = "state_enter_tab_position";
+    private static final String STATE_TAB_CHILD_POSITION = "state_tab_child_position";
+    private static final String STATE_TAB_ITEM_IDS = "state_tab_item_ids";
+
+    private Bundle restoredState;//界面重建时保存的状态
+    private FragmentStateAdapter fragmentStateAdapter;
+    private long[] tabItemIds;//每个tab当前Fragment的id，重新定位时更换
+    private long nextTabItemId = 0;
+    private int enterTabPosition = 0;//记录进入时或最近一次重新打开时选中的tab
     private int tabChildPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 界面重建时先记下保存的状态，供initIntentData使用
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initIntentData(Intent intent) {
         tabPosition = intent.getIntExtra("tabPosition", 0);
         // Kept apart from tabPosition, which changes as pages are selected, so createFragment can
-        // still tell which tab was opened on entry.
+        // still tell which tab was requested on entry or by the latest new intent.
         enterTabPosition = tabPosition;
         tabChildPosition = intent.getIntExtra("tabChildPosition", 0);
+        if (restoredState != null) {
+            // On recreation the saved values win: the launching intent does not reflect tab
+            // changes or intents delivered later through onNewIntent.
+            tabPosition = restoredState.getInt(STATE_TAB_POSITION, tabPosition);
+            enterTabPosition = restoredState.getInt(STATE_ENTER_TAB_POSITION, enterTabPosition);
+            tabChildPosition = restoredState.getInt(STATE_TAB_CHILD_POSITION, tabChildPosition);
+            tabItemIds = restoredState.getLongArray(STATE_TAB_ITEM_IDS);
+        }
     }
 
     @Override
@@ -83,6 +111,64 @@
     @Override
     protected boolean initStatusBarWhite() {
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTab(intent.getIntExtra("tabPosition", 0), intent.getIntExtra("tabChildPosition", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putInt(STATE_ENTER_TAB_POSITION, enterTabPosition);
+        outState.putInt(STATE_TAB_CHILD_POSITION, tabChildPosition);
+        if (tabItemIds != null) {
+            outState.putLongArray(STATE_TAB_ITEM_IDS, tabItemIds);
+        }
+    }
+
+    /**
+     * 界面已存在时重新定位到指定tab，并让该tab按新的子tab位置重新创建
+     */
+    private void openTab(int newTabPosition, int newTabChildPosition) {
+        int count = fragmentStateAdapter.getItemCount();
+        if (newTabPosition >= 0 && newTabPosition < count) {
+            enterTabPosition = newTabPosition;
+            tabChildPosition = newTabChildPosition;
+            // 更换该tab的id，FragmentStateAdapter会丢弃旧Fragment并通过createFragment重新创建
+            tabItemIds[newTabPosition] = nextTabItemId++;
+            fragmentStateAdapter.notifyDataSetChanged();
+        }
+        // 与进入时一致，超出范围的值由ViewPager2限定到有效页
+        viewBinding.mViewPager2.setCurrentItem(newTabPosition);
+    }
+
+    /**
+     * Fragment边缘滑动时切换tab（ViewPager2本身已禁止左右滑动）
+     */
+    private ViewPagerScrollStateListener createScrollStateListener() {
+        return new ViewPagerScrollStateListener() {
+            @Override
+            public void onLeftScrolling() {
+                // 监听是否是最后一个Item
+                if (viewBinding.mViewPager2.getAdapter().getItemCount() > 1 && tabPosition == viewBinding.mViewPager2.getAdapter().getItemCount() - 1) {
+                    viewBinding.mViewPager2.setCurrentItem(tabPosition - 1);
+                }
+            }
+
+            @Override
+            public void onRightScrolling() {
+                // The mirror case: from tab 0 it moves to tab 1, and on any other tab it
+                // does nothing.
+                if (viewBinding.mViewPager2.getAdapter().getItemCount() > 1 && tabPosition == 0) {
+                    viewBinding.mViewPager2.setCurrentItem(tabPosition + 1);
+                }
+            }
+        };
     }
 
     @Override
@@ -105,6 +191,17 @@
         final List<String> tabTitles = new ArrayList<>();
         tabTitles.add("商品");
         tabTitles.add("找货");
+
+        // 每个tab的Fragment id，默认与位置相同；重建时沿用保存的id，保证恢复的Fragment能对上
+        if (tabItemIds == null || tabItemIds.length != tabTitles.size()) {
+            tabItemIds = new long[tabTitles.size()];
+            for (int i = 0; i < tabItemIds.length; i++) {
+                tabItemIds[i] = i;
+            }
+        }
+        for (long id : tabItemIds) {
+            nextTabItemId = Math.max(nextTabItemId, id + 1);
+        }
 
         // 初始化ViewPager2
         viewBinding.mViewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -112,7 +209,22 @@
         // onRightScrolling below to change tabs.
         viewBinding.mViewPager2.setUserInputEnabled(false);  //设置不支持左右滑动切换
 
-        FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(this) {
+        fragmentStateAdapter = new FragmentStateAdapter(this) {
+            @Override
+            public long getItemId(int position) {
+                return tabItemIds[position];
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (long id : tabItemIds) {
+                    if (id == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public int getItemCount() {
                 return tabTitles.size();
@@ -121,31 +233,21 @@
             @Override
             public Fragment createFragment(int position) {
                 // The comparison uses enterTabPosition rather than tabPosition, so the child
-                // position only goes to the entry tab. For example, entering with tab 1 and child
-                // 2 gives tab 0 child 0 and tab 1 child 2.
+                // position only goes to the requested tab (on entry or by the latest new intent).
+                // For example, entering with tab 1 and child 2 gives tab 0 child 0 and tab 1
+                // child 2.
                 ReleaseFragment fragment = ReleaseFragment.newInstance(position, enterTabPosition == position ? tabChildPosition : 0);
-                fragment.setViewPagerScrollStateListener(new ViewPagerScrollStateListener() {
-                    @Override
-                    public void onLeftScrolling() {
-                        // 监听是否是最后一个Item
-                        if (viewBinding.mViewPager2.getAdapter().getItemCount() > 1 && tabPosition == viewBinding.mViewPager2.getAdapter().getItemCount() - 1) {
-                            viewBinding.mViewPager2.setCurrentItem(tabPosition - 1);
-                        }
-                    }
-
-                    @Override
-                    public void onRightScrolling() {
-                        // The mirror case: from tab 0 it moves to tab 1, and on any other tab it
-                        // does nothing.
-                        if (viewBinding.mViewPager2.getAdapter().getItemCount() > 1 && tabPosition == 0) {
-                            viewBinding.mViewPager2.setCurrentItem(tabPosition + 1);
-                        }
-                    }
-                });
+                fragment.setViewPagerScrollStateListener(createScrollStateListener());
                 return fragment;
             }
         };
         viewBinding.mViewPager2.setAdapter(fragmentStateAdapter);
+        // 界面重建时FragmentManager恢复的Fragment不会经过createFragment，需要重新设置滑动监听
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReleaseFragment) {
+                ((ReleaseFragment) fragment).setViewPagerScrollStateListener(createScrollStateListener());
+            }
+        }
         viewBinding.mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
